A signature rule can pass validation with fields that look empty. The rule string, a threat level given as text, and condition values count as filled when they hold only Unicode spacing, such as no-break or ideographic spaces. The validator should treat such strings as blank everywhere a non-blank string is required. Rules that look empty should be rejected instead of loaded into the scanner.

Every place in the validator that needs a "non-blank string" goes through isNonEmptyString: the rule, a threat level given as text, scalar condition values, list items and single-string list values. Its doc comment promises at least one character that is not whitespace. The code checks `trim().isEmpty()`, but trim only strips code points up to U+0020. A string made only of U+3000 (ideographic space), U+2003 (em space) or U+00A0 (no-break space) survives trim unchanged, so isEmpty is false and the value is accepted. Take a rule whose "rule" is "\u3000". Today it passes the rule check. With the fix it fails with "Incomplete signature rule". An "activity" list of ["\u00A0\u00A0"] passes today and should fail with "Invalid condition list".

I could switch to strip() or isBlank(). Those handle only Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and they tie the code to a newer runtime. I would rather walk the code points myself and count a code point as blank when it is whitespace or a Unicode space separator (Character.isSpaceChar). That covers both families with calls that have long been available. Walking by code point with codePointAt and charCount also keeps supplementary characters intact, so a string holding a single emoji still counts as non-blank.

Compatibility matters too. trim treats every code point up to U+0020 as removable, including control characters that are not whitespace, such as U+0001. Today a string of only such characters fails. To keep that, the new helper counts a code point as visible only if it is above U+0020 and is neither whitespace nor a space separator. Everything that fails today still fails, and "  abc " and any ordinary identifier still pass. The only strings whose result changes are those made up entirely of code points up to U+0020 and spacing above U+0020, with at least one of the latter. The exception messages and the order of checks in validateSignature stay as they are, because every caller path already routes through isNonEmptyString.

The work touches two spots. The first is isNonEmptyString, with its type checks kept as they are, the trim test replaced by a call to the new private helper, and its doc comment extended to say what counts as whitespace. The second is the helper itself at the end of the class. It is private, so the public surface keeps the same names and signatures. The header comment at the top of the file still reads correctly, since it only speaks of non-blank strings.

Tests should pin down several cases. A rule of "\u3000" is rejected with "Incomplete signature rule", and so is a threat_level of "\u2003". A "package_name" of "\u00A0" is rejected with "Invalid scalar condition". A list item of "\u202F" is rejected with "Invalid condition list". A value of "\u0001" stays rejected. Values like " com.example " and a single supplementary character stay accepted. Numeric threat levels must still pass untouched.

@@ -31,10 +31,13 @@
 
    /**
     * Non-blank means at least one character that is not whitespace, so a string of spaces fails;
-    * numbers and booleans fail because isString is false.
+    * numbers and booleans fail because isString is false. Whitespace covers control characters and
+    * ASCII space as well as every Unicode whitespace or space separator, so a string of only no-break
+    * or ideographic spaces fails too.
     */
    public static boolean isNonEmptyString(JsonElement element) {
-      return element != null && element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString() && !element.getAsString().trim().isEmpty();
+      if (element == null || !(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isString()) return false;
+      return hasVisibleCharacter(element.getAsString());
    }
 
    public static void validateSignature(JsonElement signature) throws SignatureParseException {
@@ -89,4 +92,18 @@
       }
 
    }
+
+   /**
+    * True when the text holds at least one code point above U+0020 that is neither whitespace nor
+    * a space separator.
+    */
+   private static boolean hasVisibleCharacter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) return true;
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
